When a load round ends on an interstitial unit that was loaded earlier, the chain tells its listener nothing. This happens when load() finds the first unit already loaded. It also happens when a failure moves the chain onto a later unit that is already loaded. A listener that waits for a "received" event, for example to show the ad, then never hears that an ad is ready. Callers should be able to opt in so that such a round also reports success. Without the opt-in, behaviour stays exactly as it is today.

The chain has three ways to end a round. A unit loads, and the shared inner listener's onReceiveAd passes the success on. Every unit fails, and index reaches ads.size(), so the listener gets onFailedToReceiveAd with a null error. The third way is silent. In load(), if ads.get(0).isReady() is already true, the method sets loading back to false and returns. The listener is not called; the comment there says so. In onFailedToReceiveAd, if the next unit in the list is already ready, the code sets loading to false and calls findLoadedAd(), and that is all. The comment says "no success is passed on."

That third path is what I want to deal with. A listener that reacts only to onReceiveAd and onFailedToReceiveAd cannot tell a silent end from a round still in progress. The example activity wraps its listener in something called showWhenReceived, which probably shows the ad when onReceiveAd arrives. For that caller, a silent round means the ad never gets shown, even though isReady() would return true.

Here is a concrete case with three configured units. In a first round, unit 0 fails, unit 1 fails, and unit 2 loads. onReceiveAd fires, so findLoadedAd() leaves index at 2 and activeIndex at unit 2's priority. Say the caller does not show it yet and calls load() again later. Unit 0 is not ready, so it is asked to load. It fails, index becomes 1, and unit 1 is asked to load. It fails, index becomes 2, and ads.get(2).isReady() is true. Today the round stops there with loading false and no callback. The other case is simpler. A round loads unit 0, the ad is not shown, and load() is called again. It returns at once, again with no callback.

Reporting success unconditionally on these paths would change what existing callers get. load() would start calling onReceiveAd synchronously in cases where it never did. A caller that calls load() from inside its own onReceiveAd would get different behaviour. So I make this an opt-in flag on the chain, false by default. A public setter lets callers turn it on, with a getter beside it. The existing uses (constructing, setListener, load, show, isReady, getActiveIndex, destroy) then see no difference at all.

Both silent paths should go through one private helper that ends a round on an already ready unit. When the flag is on and a listener is set, the helper calls findLoadedAd(). That refreshes activeIndex and index, so a listener that reads getActiveIndex() inside onReceiveAd gets the current value. If index is still below ads.size(), meaning a ready unit really was found, it calls listener.onReceiveAd(this). In both call sites a ready unit exists, so that check is only a safeguard. When the flag is off, the helper only sets loading to false.

The failure branch keeps its own findLoadedAd() call before the helper. That way the default path still updates activeIndex exactly as it does now. With the flag on, findLoadedAd() runs twice, which is harmless: it is idempotent and only reads isReady() and getPriority(). In load(), the default path still does nothing but clear loading. I deliberately do not start calling findLoadedAd() there in default mode. That would change what getActiveIndex() returns after load(), which callers and tests depend on.

One real difference from the normal success path is the order of clearing loading and calling the listener. The inner onReceiveAd sets loading to false before telling the listener, which is fine because that callback arrives asynchronously. In the helper, though, the callback can happen inside load() itself. If loading were already false and the listener called load() again from onReceiveAd without showing the ad, load() would find unit 0 still ready and report again. That would recurse without end. So the helper notifies while loading is still true, and any reentrant load() returns early at the loading check. It clears loading in a finally block so that an exception thrown by the listener cannot leave the chain stuck, refusing every future load().

I considered a different route: let load() scan the whole list for a ready unit, the way isReady() and show() do, and skip requests entirely. That changes which units get requested. Today a round always retries unit 0 first even when a later unit is loaded, so the preferred unit gets another chance. That is a policy change, not an option, so I leave it alone. I also leave the null error on total failure as it is, since this task is only about the success side.

Three comments become false and need correcting. The class header needs a sentence saying that silent ends can be reported on request. The comment in load() must say the listener is called only when ready units are reported. The comment in the failure branch must say the same about passing success on.

Edge cases: with the flag on but no listener, nothing is called and loading is cleared, same as today. The single-unit chain built when no id/priority pairs are configured behaves the same way, because its only silent path is load() finding unit 0 ready. After destroy(), ads is empty and load() would still fail at ads.get(0). That is an existing matter, outside this option.

A test should pin down several things. With the flag off, load() on a chain whose first unit is ready makes no listener call and leaves getActiveIndex() unchanged. With the flag on, the same load() calls onReceiveAd exactly once with the chain as the unit, and getActiveIndex() equals the first unit's priority. In the three-unit scenario above with the flag on, the second round ends with one onReceiveAd and activeIndex set to unit 2's priority, not the failure callback. A listener that calls load() inside onReceiveAd must get exactly one callback, and afterwards a later load() must not be blocked by loading staying true.

@@ -3,7 +3,9 @@
  * starts the first unit, and each failure a unit reports moves index on to the next, until one
  * loads or all have failed. One shared inner listener receives every unit's events, updates index,
  * loading and activeIndex, and passes events on as coming from this object. isReady() and show()
- * scan the whole list, so any loaded unit can be shown, earliest in the list first.
+ * scan the whole list, so any loaded unit can be shown, earliest in the list first. A round that
+ * ends on a unit that was already loaded is silent by default; setReportReadyUnits(true) makes such
+ * a round pass onReceiveAd on as well.
  */
 package ads;
 
@@ -17,6 +19,11 @@
     private List<AdMobInterstitial> ads = new ArrayList<>();
     private AdEventListener listener = null;
     private boolean loading = false;
+    /**
+     * When true, a load round that ends on a unit that was already loaded still reports
+     * onReceiveAd to the listener. False keeps such rounds silent.
+     */
+    private boolean reportReadyUnits = false;
     /**
      * Holds the priority, not the list position, of the first ready unit found; -1 until one is
      * found.
@@ -64,11 +71,11 @@
                     }
                 } else {
                     AdMobInterstitial ad = ads.get(index);
-                    // If a later unit is already loaded, the chain ends without another request
-                    // and no success is passed on.
+                    // If a later unit is already loaded, the chain ends without another request.
+                    // Success is passed on only when ready units are reported.
                     if (ad.isReady()) {
-                        loading = false;
                         findLoadedAd();
+                        finishWithReadyAd();
                     } else {
                         // A unit reports failure only after its own retry, so each unit gets two
                         // attempts before the chain moves on.
@@ -120,6 +127,25 @@
         }
     }
 
+    /**
+     * Ends the current round on a unit that was already loaded before the round reached it. The
+     * listener hears about it only when reportReadyUnits is set. loading stays true while it is
+     * told, so a load() call made from inside onReceiveAd returns at once instead of starting the
+     * same round again.
+     */
+    private void finishWithReadyAd() {
+        try {
+            if (reportReadyUnits && listener != null) {
+                findLoadedAd();
+                if (index < ads.size()) {
+                    listener.onReceiveAd(this);
+                }
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
     public int getActiveIndex() {
         return activeIndex;
     }
@@ -139,10 +165,10 @@
         }
         loading = true;
         // Each new round starts from the first unit. If that unit is already ready, no request is
-        // made and the listener is not called.
+        // made and the listener is called only when ready units are reported.
         index = 0;
         if (ads.get(index).isReady()) {
-            loading = false;
+            finishWithReadyAd();
         } else {
             ads.get(index).load();
         }
@@ -150,6 +176,21 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a load round that ends on an already loaded unit reports onReceiveAd. By
+     * default it does not: load() returns silently when the first unit is still ready, and a
+     * failure that moves on to a unit loaded earlier ends the round without a callback. Turning
+     * this on lets a listener that waits for onReceiveAd see every round end in a success or a
+     * failure. The onReceiveAd call can then happen inside load() itself.
+     */
+    public void setReportReadyUnits(boolean reportReadyUnits) {
+        this.reportReadyUnits = reportReadyUnits;
+    }
+
+    public boolean isReportingReadyUnits() {
+        return reportReadyUnits;
     }
 
     public void destroy(Activity activity) {
